When someone is picking a folder to upload a video into, the toolbar offers nothing except upload, and nothing at all if they may not add videos there. In a long folder they cannot search for a subfolder or check whether the video is already present. Make search and filter available during folder selection under the same conditions as in normal browsing. Upload should not be offered while a search is open. A filter screen still waiting for its filters must not appear after the user has tapped upload or gone up. Normal browsing should keep its current items.

The toolbar has two modes, and the choice between them is made where the menu items are handed to `reportBuilder`. When `isSelectingFolder` is true, the list is `listOfNotNull(buildUploadMenuItem())`. Otherwise it holds the search item, unless `presenter.isSearchHidden` is true, and the filter item. Selection mode therefore never has search or filter, whatever the presenter says about them.

That is a real gap for the person using the screen. Picking an upload target means looking through the same kind of list as browsing does, and the two likely questions are "where is the subfolder" and "is this video already here". Both are answered by search and filter. Today the user has to leave selection, look around in the normal list and then come back.

A concrete case shows it. Take a folder below the root level with `isSelectingFolder` true, `canAdd` true, `isSearchHidden` false and loading finished. The present code passes a list with one element, the upload item. With the new code the list has three elements in this order: search, upload, filter.

The second case is worse today. With the same state but `canAdd` false, `buildUploadMenuItem()` returns null, so the present list is empty and the toolbar has no menu items at all. The new list is search followed by filter, which is exactly what browsing shows. That seems right, because a user who may not upload here is the one who most needs to find another folder.

I reuse the existing items instead of making special ones for selection. `searchMenuItem` already prefers the presenter's `localSearchMenuItem` and builds its own only as a fallback, and `buildFilterMenuItem()` already decides for itself when there is nothing to filter. The rule for hidden search moves into one small function, so that both modes apply the same condition and cannot drift apart. Each mode then gets its own function that returns its list, and the `if` in the builder only picks between them.

For the order, I put upload between search and filter. Search and filter keep the relative order they have in browsing, and when upload is missing the two lists are identical. Appending upload at the end would work as well, but I prefer to have the main action of this mode next to search rather than after the filter icon.

One alternative is to drop the mode distinction and always pass all three items, since `buildUploadMenuItem()` checks `isSelectingFolder` itself. That would be shorter, but it hides the fact that the toolbar has two modes, and a later item that belongs to only one of them would need its own mode check again. Two named functions are easier to read and to extend.

Adding search to this mode raises a question that does not exist today: what upload means while a search is open. `postFolderSelectedEvent` always sends `folder`, the folder this toolbar was built for. Search results may well come from other folders, and a user who has just found a subfolder in the results could tap upload and believe that the subfolder is the target. I therefore set `isVisibleInSearchMode(false)` on the upload item. The search item already uses the same builder call with true. False is probably the default, but the behaviour matters enough here to be stated.

Adding filter brings a second consequence. `openFilterLayout` does not always open anything at once: when `listFilterDelegate.filter` is null and `isLoadingFilters` is true, it only calls `setShouldOpenFilterLayoutOnLoad(true)`, and the layout is presumably opened when the filters arrive. In selection mode the user can tap filter, see nothing happen, and then tap upload or go up. The flag would still be set, and a filter modal could appear on top of whatever comes next.

So both ways of finishing a selection have to withdraw that request. `closeLayout` calls a small function that sets the flag to false before `layoutPusher.pop()`, and `postFolderSelectedEvent` does the same before `eventBus.post`. The order matters in the second case, because an EventBus subscriber may run during the `post` call and may push a new layout straight away. With filter null and filters loading, tapping filter sets the flag to true, and tapping up now sets it back to false and then pops the layout. If no request is pending, setting the flag to false should change nothing.

I considered hiding the filter item until the filters have loaded, which would avoid the flag altogether in this mode. It would make the item appear late and make selection behave differently from browsing for no visible reason. Clearing the flag keeps the tap useful for a user who stays on the screen. Leaving with the system back button probably does not go through `closeLayout`, so that route would keep the flag set. I leave it alone, since this class has no hook for it.

Much stays as it is. The menu is still set only when `presenter.isLoading` is false, so selection shows no items during loading, just as before. The browsing list is built from the same two items under the same conditions. The event still carries `folder` and `permissionsHolder.durationLimit`. The constructor keeps its parameters, which matters because the generated Dagger factory calls it with all seven arguments in a fixed order and the binds module takes the class by its present name.

Two things still have to be checked on a device. One is whether the presenter reports `isSearchHidden` sensibly when the list is opened for selection; if it always hides search there, the item will not show. The other is how the up arrow behaves while search is open in selection mode, since this mode has its own up action that pops the layout. I expect the toolbar to close the search first, but that is an assumption about `ToolbarView`.

A test should pin down the list for each mode. In selection with `canAdd` true it should expect search, upload, filter; with `canAdd` false, search and filter; with search hidden, no search item. Browsing should give search and filter and never upload. Further tests should run the upload click and the up action on a mocked `ListFilterDelegate` and verify that the flag is set to false before the event is posted and before the layout is popped. The comments at the top of the file and on the search item need to describe the new behaviour too, because selection no longer shows upload alone.

@@ -1,7 +1,10 @@
 /*
- * Builds the video list toolbar in two modes chosen by isSelectingFolder. Browsing shows the
- * search and filter items; folder selection shows only an upload item plus an up action that pops
- * the layout. A fresh builder is made on each read, so the items follow the presenter's current
+ * Builds the video list toolbar in two modes chosen by isSelectingFolder. Both modes show the
+ * search and filter items, so a long folder can be narrowed down while browsing as well as while
+ * picking an upload target. Folder selection adds an upload item, which is hidden while a search
+ * is open, and an up action that pops the layout. Using either of them also withdraws a filter
+ * layout that is still waiting for its filters to load.
+ * A fresh builder is made on each read, so the items follow the presenter's current
  * loading, search and root-level state and the delegate's filter state. Upload posts a
  * DocumentFolderSelectedEvent on the EventBus carrying the folder and the permissions holder's
  * duration limit, which is null until something sets it.
@@ -39,7 +42,8 @@
     /**
      * Computed once at construction: the presenter's own search item is reused when present,
      * otherwise one is built whose action provider is created per toolbar view with the tag
-     * "Videos".
+     * "Videos". Browsing and folder selection share this one item; getVisibleSearchMenuItem decides
+     * whether it is shown.
      */
     private val searchMenuItem = presenter.localSearchMenuItem ?: run {
         ToolbarMenuItem.builder(R.string.search)
@@ -78,7 +82,9 @@
 
     private fun VideosListToolbarConfigurator.openFilterLayout() {
         // When no filter exists yet but filters are still loading, opening is deferred with a flag
-        // on the delegate; otherwise the modal is pushed at once, even with a null filter.
+        // on the delegate; otherwise the modal is pushed at once, even with a null filter. The
+        // flag is cleared by cancelPendingFilterLayout when folder selection is finished before
+        // the filters arrive.
         if (listFilterDelegate.filter == null && listFilterDelegate.isLoadingFilters) {
             listFilterDelegate.setShouldOpenFilterLayoutOnLoad(true)
         } else {
@@ -94,7 +100,17 @@
     }
 
     private fun VideosListToolbarConfigurator.closeLayout() {
+        cancelPendingFilterLayout()
         layoutPusher.pop()
+    }
+
+    /**
+     * Withdraws a filter layout that openFilterLayout has deferred. Without this, the modal could
+     * still open after the user has uploaded to the folder or left it, on top of whatever layout
+     * is shown by then. It has no effect on a filter that is already applied.
+     */
+    private fun VideosListToolbarConfigurator.cancelPendingFilterLayout() {
+        listFilterDelegate.setShouldOpenFilterLayoutOnLoad(false)
     }
 
     private fun buildUploadMenuItem(): ToolbarMenuItem? {
@@ -103,7 +119,10 @@
         return if (isSelectingFolder && permissionsHolder.canAdd) {
             val configurator = this
 
+            // Upload always targets this toolbar's folder, while search results may come from other
+            // folders. Hiding the item during a search avoids uploading to the wrong one.
             ToolbarMenuItem.builder(com.MireRex.btMobileApp.R.string.upload)
+                .isVisibleInSearchMode(false)
                 .forceShowAsAction()
                 .onItemSelected { configurator.postFolderSelectedEvent() }
                 .build()
@@ -112,7 +131,41 @@
         }
     }
 
+    /**
+     * The search item shared by both modes, or null while the presenter hides search.
+     */
+    private fun getVisibleSearchMenuItem(): ToolbarMenuItem? {
+        return searchMenuItem.takeUnless { presenter.isSearchHidden }
+    }
+
+    /**
+     * Items for normal browsing. listOfNotNull drops the search item while search is hidden, and
+     * drops the filter item on the root level.
+     */
+    private fun buildBrowsingMenuItems(): List<ToolbarMenuItem> {
+        return listOfNotNull(
+            getVisibleSearchMenuItem(),
+            buildFilterMenuItem()
+        )
+    }
+
+    /**
+     * Items for folder selection. Search and filter follow the same conditions and keep the same
+     * relative order as in browsing, so without the permission to add videos both modes show the
+     * same items.
+     */
+    private fun buildSelectionMenuItems(): List<ToolbarMenuItem> {
+        return listOfNotNull(
+            getVisibleSearchMenuItem(),
+            buildUploadMenuItem(),
+            buildFilterMenuItem()
+        )
+    }
+
     private fun VideosListToolbarConfigurator.postFolderSelectedEvent() {
+        // Cleared before posting, because a subscriber may push another layout during the post.
+        cancelPendingFilterLayout()
+
         eventBus.post(
             DocumentFolderSelectedEvent(
                 folder,
@@ -145,14 +198,9 @@
         if (!presenter.isLoading) {
             reportBuilder.menuItems(
                 if (isSelectingFolder) {
-                    listOfNotNull(buildUploadMenuItem())
+                    buildSelectionMenuItems()
                 } else {
-                    // listOfNotNull drops the search item when takeUnless gives null because
-                    // search is hidden, and drops the filter item on the root level.
-                    listOfNotNull(
-                        searchMenuItem.takeUnless { presenter.isSearchHidden },
-                        buildFilterMenuItem(),
-                    )
+                    buildBrowsingMenuItems()
                 }
             )
         }
